Reading a stored remote setting can crash the caller. If the sdk version, the version or the settings JSON sits in the preference file under another type, the getter throws a ClassCastException, and it does so again on every later read, although these values can be fetched again.

An unreadable value should count as absent: 0 for the two numbers and "{}" for the settings. When the settings are the unreadable part, the stored version must read as 0 afterwards, so that the bucket is refreshed and does not pass as current with empty settings. Values of the right type must read as they do today.

The three getters each make one direct call: getString for BLOCK_SETTING, getInt for SDK_VERSION and getLong for VERSION. Each call passes a default, and it is easy to read that default as covering every bad case. It covers only a missing key. SharedPreferences keeps the type of each entry, and when the entry has a different type from the one requested, the call throws a ClassCastException and ignores the default.

The mismatch needs no exotic cause. A host app could write to the same file, or a release could store a number as Int where another one uses Long. I have no evidence that either has happened, but the cost is out of proportion to the data. These values describe a remote setting that can be fetched again, yet one bad entry makes the getter throw on every call until something overwrites it. If the code that decides on a refresh reads the bad entry first, which is probable, that overwrite never comes.

For the two numbers the recovery already exists. The comment on getSdkVersion says that 0 means nothing was stored, and that BaseBucketConfig.needUpdate returns true for a 0 from either getter. So I catch the ClassCastException in getSdkVersion and getVersion and return 0. Take a version stored as the Int 7: today getVersion throws, because getLong finds an Integer. With the catch it returns 0L, a refresh becomes due, and setVersion then replaces the entry with a proper Long, since putLong does not care what type was there before.

The settings need more than a default. Suppose VERSION holds the Long 12, SDK_VERSION holds a valid Int, and BLOCK_SETTING holds an Int by mistake. Today getBlockSettings throws. If I only returned "{}", the caller would get a default entity while getVersion still said 12, so needUpdate could call the bucket current and the defaults would stay until the server moved to another version. Therefore the catch in getBlockSettings also removes BLOCK_SETTING and VERSION. The first call returns "{}", and from then on getVersion returns 0L.

I considered clearing all three keys on any mismatch and decided against it. A bad sdk version says nothing about the settings JSON, which is still usable if the refresh fails for lack of a network. SDK_VERSION can also stay when the settings are bad, because a 0 from one getter is enough. Throwing an exception with a clearer message is the other option, but the caller could do nothing with it except fall back to the same defaults.

I catch ClassCastException and nothing wider, so any other failure still surfaces. I write the three catches out in place and do not share a helper, because the one for the settings does different work from the other two. A String that is not valid JSON is a separate matter: getString returns it without complaint, and it reaches the parser exactly as it does now.

One consequence is that getBlockSettings can now write to the preference file. It does so only after a mismatch, and both removals go through a single preferences.edit call, so they take effect together. If another thread stores a new version at that same moment, the removal may drop it, and the cost is probably one extra refresh. The signatures stay as they are, so the config code that obtains its storage through BucketStorageFactory.retrieve needs no change. The file's opening comment says defaults are for absent keys only, so it has to mention wrongly typed values too.

A test should put a Long under "sdk:version" and expect 0, put an Int under "version" and expect 0L, and check in both cases that stored settings still come back. It should then put an Int under "block:setting" beside version 12, and expect "{}" followed by 0L from getVersion. Finally, it should confirm that correctly typed values and missing keys give the same results as before.

@@ -2,7 +2,8 @@
  * Maps each BlockSessionType to a store backed by SharedPreferences that holds a Long version, an
  * Int sdk version and a settings JSON string. The subclasses differ only in their session type,
  * which picks a separate preference file, so types never share keys. Getters return defaults for
- * absent keys, and update writes only the values it is given.
+ * absent keys and for values stored under another type, and update writes only the values it is
+ * given.
  */
 package com.zenrovel.cashblock.business.usecase.remoteconfig
 
@@ -51,21 +52,49 @@
 
         /**
          * A missing key yields "{}", which BaseBucketConfig parses to a default entity; the elvis
-         * guards the nullable platform return.
+         * guards the nullable platform return. An entry that is not a String yields "{}" as well,
+         * and the version is dropped together with it: if it stayed, needUpdate could take the
+         * bucket for current although its settings are lost.
          */
-        fun getBlockSettings(): String = preferences.getString(BLOCK_SETTING, "{}") ?: "{}"
+        fun getBlockSettings(): String {
+            return try {
+                preferences.getString(BLOCK_SETTING, "{}") ?: "{}"
+            } catch (e: ClassCastException) {
+                preferences.edit {
+                    remove(BLOCK_SETTING)
+                    remove(VERSION)
+                }
+                "{}"
+            }
+        }
 
         private fun setSdkVersion(sdkVersion: Int) = preferences.edit { putInt(SDK_VERSION, sdkVersion) }
 
         /**
-         * A value of 0 means nothing was stored; BaseBucketConfig.needUpdate returns true for a 0
-         * from either getter.
+         * A value of 0 means nothing was stored, or that the stored entry is not an Int;
+         * BaseBucketConfig.needUpdate returns true for a 0 from either getter.
          */
-        fun getSdkVersion(): Int = preferences.getInt(SDK_VERSION, 0)
+        fun getSdkVersion(): Int {
+            return try {
+                preferences.getInt(SDK_VERSION, 0)
+            } catch (e: ClassCastException) {
+                0
+            }
+        }
 
         private fun setVersion(version: Long) = preferences.edit { putLong(VERSION, version) }
 
-        fun getVersion(): Long = preferences.getLong(VERSION, 0L)
+        /**
+         * Returns 0 for an absent entry and for one that is not a Long, such as an Int. The wrong
+         * entry is left in place, since the next setVersion replaces it whatever its type.
+         */
+        fun getVersion(): Long {
+            return try {
+                preferences.getLong(VERSION, 0L)
+            } catch (e: ClassCastException) {
+                0L
+            }
+        }
 
         /**
          * Writes only the non-null arguments, each in its own edit, in the order sdk version,
